The invite approval switch of a group is only tested in one direction. The tests turn it on, check that the row for pending invitations is visible, and never touch it again. Nothing covers the state before the switch is used, whether a reopened manage screen still shows the setting, or what happens once the leader turns approval off. A switch that sticks, or a row that is always visible, would pass. Please cover approval off at first, on, and off again, including that members' invitees join at once while it is off.

The approval test has Lee open the manage screen, tap `iv_group_invite_status` once and assert that `rl_group_invite_status` is `View.VISIBLE`. The member then picks Cat and Dan and submits, and the test asserts that Cat is not yet in the group. All of this concerns one transition, from off to on. Turning approval off is just as much a part of the feature, and nothing in these lines exercises it.

The visibility check is weaker than it looks. It reads the row only after the tap, so it cannot tell a row that appears from one that was there all along. If the layout shipped with the row at `View.VISIBLE` and the tap did nothing to it, the present assertion would still hold. The value before the tap has to be pinned as well, and it should be `View.GONE`.

The same goes for the way back. Suppose the switch sends "on" whatever state it is in. Under the present lines one tap gives `View.VISIBLE`, Cat waits, and the test passes. Under the new lines a second tap is expected to bring the row to `View.GONE`; with that fault it stays `View.VISIBLE` and the check fails right at the switch, which is where I want the message to point.

I put the tap and both readings into one method, `switchApproval`, which takes the open manage screen and the state wanted. With `true` it expects `View.GONE` before and `View.VISIBLE` after; with `false` it expects the reverse. The switch is a toggle as far as the test drives it, so a caller asking for the state that is already set would be making a mistake. The reading before the tap catches that too.

An alternative is to repeat the tap and the two assertions wherever the switch is used. The switch is now turned four times across two tests, so that would mean four copies of the same three steps, with the expected constants swapped in half of them. That is easy to get wrong and hard to read. One method with a boolean keeps the two directions next to each other.

Inviting needs the same treatment. The present lines build the intent with "key" and "key1", find `rv_group`, tap two rows and submit. I need that sequence five times, and not always with the same rows. `inviteRows` takes the group id and any number of row positions, so the existing case becomes rows 1 and 3 and the others pass a single row. The intent stays exactly as it is now, including the value 1 for "key1".

`manageScreen` is the smallest of the three. It follows the shape of the existing `info` method, which is static and only puts the id in "key". I leave the other two as instance methods, because they use `tap` and `row`, and an instance method can call those whether they are static or not. None of the three changes how a screen is opened.

Row positions deserve care. The list puts a letter header before the names of each initial, so Cat is at 1 and Dan at 3, as the present comment says. With a third friend, Eve, the rows are C, Cat, D, Dan, E, Eve, so she is at 5. Cat joins early in the new case, and the later positions hold only if someone already in the group stays in the list. I believe that is how the screen behaves; if it dropped members instead, the picks of Dan and Eve would miss.

The new case starts with a group whose switch nobody has touched. The signed-in member invites row 1, and Cat must be a member straight away while Dan, who was not picked, must not be. This pins the default. If approval were on by default, Cat would be left waiting and the first assertion would fail, whereas the present approval test never tries an invitation under the default, since it goes to the switch before inviting anyone.

Next Lee turns approval on, and I open a second manage screen for the same group instead of trusting the first. A screen that merely flips its own row when tapped would satisfy a check on that same instance. A fresh instance receives nothing but the id, so a visible row there probably means the setting was saved and loaded again. I call `shown` on it first, to have it laid out before I read the row.

With approval on, the member invites row 3 and Dan must stay out. Lee then turns the switch off from the reopened screen, which also shows that this screen took up the right state and not only the right look. After that the member invites row 5 and Eve must be in at once. So the three invitations give in, waiting, in for off, on, off, and Cat's membership is checked again at the end, since turning the switch should not affect someone who has already joined.

I do not assert what becomes of Dan's pending invitation when approval goes off. It could stay in the queue, be let through or be dropped, and nothing here settles which is right. Writing down one of these would fix a rule that nobody has decided. The same restraint applies to notices: the existing check on Lee's notice about two friends stays, and I add no claim about notices while approval is off.

The approval test itself gains two things. Dan's absence is asserted alongside Cat's right after submitting, since both were picked and both should be waiting. After Lee has refused Dan, approval is turned off and the member invites Dan once more, and now Dan must get in. That separates a refusal of one invitation from a lasting ban. I expect the service to treat it this way, but that rests on the test backend and needs a run to confirm.

The new case goes in front of the approval test, not after it. The approval test goes on to a member quitting, which follows the repeat invitation of Dan and should not be touched by it, as the quitting member is someone else. The account is switched again there with `as(a)`, which is redundant now but harmless, and keeps that step readable by itself. The comment at the top lists what is covered, so it has to mention approval being switched off again.

@@ -3,8 +3,9 @@
  * screens it opens. The leader renames the group, sets a nickname, posts a notice that reaches a
  * member's push socket as an event of type 16, and clears the history. Other cases are member
  * search, invites capped at fifty per submit, removal, approval of invitees through the examine
- * screens, and a member quitting. The acting account is switched with as before each step, so the
- * screens send the token of whoever is meant to act.
+ * screens, approval switched off again so that invitees join at once, and a member quitting. The
+ * acting account is switched with as before each step, so the screens send the token of whoever is
+ * meant to act.
  */
 package com.talmevik.firefly.im;
 
@@ -49,6 +50,37 @@
      */
     private static GroupInfoActivity info(int gid) {
         return start(GroupInfoActivity.class, new Intent().putExtra("key", gid));
+    }
+
+    /**
+     * Opens the manage screen of a group, whose id goes in "key" as well.
+     */
+    private static GroupManageActivity manageScreen(int gid) {
+        return start(GroupManageActivity.class, new Intent().putExtra("key", gid));
+    }
+
+    /**
+     * Taps the approval switch of an open manage screen, which must be in the other state before.
+     * The row that leads to the pending invitations is there only while approval is on.
+     */
+    private void switchApproval(GroupManageActivity manage, boolean on) {
+        View pending = manage.findViewById(R.id.rl_group_invite_status);
+        assertEquals(on ? View.GONE : View.VISIBLE, pending.getVisibility());
+        tap(manage, R.id.iv_group_invite_status);
+        assertEquals(on ? View.VISIBLE : View.GONE, pending.getVisibility());
+    }
+
+    /**
+     * Invites the friends at the given rows of the invite screen as the acting account. The letter
+     * headers count as rows too.
+     */
+    private void inviteRows(int gid, int... picks) {
+        InviteMemberActivity invite = start(InviteMemberActivity.class, new Intent().putExtra("key", gid).putExtra("key1", 1));
+        RecyclerView list = invite.findViewById(R.id.rv_group);
+        for (int pick : picks) {
+            tap(row(list, pick));
+        }
+        tap(invite, R.id.tv_submit);
     }
 
     @Test
@@ -200,6 +232,42 @@
     }
 
     @Test
+    public void approvalIsOffAtFirstAndCanBeTurnedOffAgain() {
+        Backend.User lee = user("17711000095", "Lee", null);
+        Backend.User a = signIn("17711000096");
+        // The invite rows are C, Cat, D, Dan, E, Eve, so the friends are at 1, 3 and 5.
+        Backend.User cat = user("17711000097", "Cat", a);
+        Backend.User dan = user("17711000098", "Dan", a);
+        Backend.User eve = user("17711000099", "Eve", a);
+        int gid = Im.createGroup(lee, "开关群", a);
+
+        // nobody has touched the switch yet: a member's invitee is in at once
+        as(a);
+        inviteRows(gid, 1);
+        assertTrue(Im.isMember(gid, cat));
+        assertFalse(Im.isMember(gid, dan));
+
+        // turned on, it is still on when the manage screen is opened afresh
+        as(lee);
+        switchApproval(manageScreen(gid), true);
+        GroupManageActivity reopened = manageScreen(gid);
+        shown(reopened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_group_invite_status).getVisibility());
+        as(a);
+        inviteRows(gid, 3);
+        assertFalse(Im.isMember(gid, dan));
+
+        // turned off from there, the next invitee does not wait
+        as(lee);
+        switchApproval(reopened, false);
+        as(a);
+        inviteRows(gid, 5);
+        assertTrue(Im.isMember(gid, eve));
+        // Cat, who joined before all this, is still a member.
+        assertTrue(Im.isMember(gid, cat));
+    }
+
+    @Test
     public void withApprovalOnInviteesWaitForTheLeaderAndAMemberMayQuit() {
         // Lee leads the group but is not signed in, so the screens act for Lee only after as(lee).
         Backend.User lee = user("17711000091", "Lee", null);
@@ -208,20 +276,15 @@
         Backend.User dan = user("17711000094", "Dan", a);
         int gid = Im.createGroup(lee, "审核群", a);
         as(lee);
-        GroupManageActivity manage = start(GroupManageActivity.class, new Intent().putExtra("key", gid));
-        // Turning invite approval on shows the row that leads to the pending invitations.
-        tap(manage, R.id.iv_group_invite_status);
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_group_invite_status).getVisibility());
-
-        as(a);
-        InviteMemberActivity invite = start(InviteMemberActivity.class, new Intent().putExtra("key", gid).putExtra("key1", 1));
-        RecyclerView list = invite.findViewById(R.id.rv_group);
+        GroupManageActivity manage = manageScreen(gid);
+        switchApproval(manage, true);
+
+        as(a);
         // Rows 1 and 3 are Cat and Dan; rows 0 and 2 are their letter headers.
-        tap(row(list, 1));
-        tap(row(list, 3));
-        tap(invite, R.id.tv_submit);
-        // With approval on, Cat waits, and Lee gets a notice saying that two friends were invited.
+        inviteRows(gid, 1, 3);
+        // With approval on, both wait, and Lee gets a notice saying that two friends were invited.
         assertFalse(Im.isMember(gid, cat));
+        assertFalse(Im.isMember(gid, dan));
         assertTrue(lee.notices.get(0).get("content").getAsString().contains("邀请了2位好友"));
 
         // the leader adopts Cat and refuses Dan
@@ -237,6 +300,12 @@
         tap(detail, R.id.tv_submit);
         assertTrue(Im.isMember(gid, cat));
         assertFalse(Im.isMember(gid, dan));
+
+        // the refusal is not for good: invited again with approval off, Dan is in at once
+        switchApproval(manage, false);
+        as(a);
+        inviteRows(gid, 3);
+        assertTrue(Im.isMember(gid, dan));
 
         // a member may quit, and is back on the main screen
         as(a);
